The ad tests only ever check one hide call: the GDT banner going away after `hideBannerAd`. Several other paths are never exercised on a real game screen:

- the TT banner being hidden,
- `hideNativeAd`,
- a native ad coming back after it was hidden,
- the four-argument `showNativeAd` overload.

That overload is only called on a screen without ads. On top of that, containers are picked by bare index numbers, and status sequences are collected by hand. We want cases that pin down hiding and re-showing for banner and native ads, and the short native overload, written so the status sequence of a command can be compared in one go.

The test class drives the ad calls of `ZSSdkProxy` against a running `AppActivity` and inspects two things. The first is the ad containers that sit as children of the content frame. The second is the bridged status events that `ZSTestBase` collects. Containers are fetched by `container(activity, index)`, and the javadoc above it says the order is TT banner, TT native, GDT banner. Every caller then passes 0, 1 or 2 as a raw number. In the native test `container(game, 1)` appears three times, and the banner tests use 0 and 2. Nothing at the call site says which of the three ad kinds a number means.

The more important weakness is coverage of hiding. `bannerShowsOnTheChosenBackEndAndHides` calls `showBannerAd(1)`, then `showBannerAd(0)`, then `hideBannerAd()`. It asserts only that the GDT container is gone at the end. At that point the TT container was already gone, because showing GDT hid it. So the test cannot tell whether `hideBannerAd` does anything to the TT banner. A regression where hide only touches whichever back end happens to be GDT would pass. The test also never shows a banner again after a hide, so "hide is final" would pass too.

Native ads are thinner still. `nativeAdIsPlacedAtTheMarginsAndReported` shows the TT native ad twice with the five-argument overload and checks margins, width, visibility and the false/true status pair. `hideNativeAd` is only called in `withoutAnAdProxyShowsReportFailure`, on a screen that never set up ads. There the only thing it can prove is that it adds no event.

The four-argument `showNativeAd(1, 300, 10, 20)` is likewise only called on that empty screen. So whether it places and sizes the ad on a real game is unchecked.

I want the names of the containers to be readable at the call site. The smallest step is three private int constants, `TT_BANNER`, `TT_NATIVE` and `GDT_BANNER`, holding 0, 1 and 2, in the order the existing javadoc already states. `container` keeps its signature, so nothing about how it reads the content frame changes. The warning comment about earlier children shifting the indexes stays true and stays in place.

I prefer this over looking containers up by id or by type. The test has no ids for them, and asserting on internal view classes would tie the test to details the javadoc does not promise.

The second helper collects statuses. `gdtRewardedVideoReportsOnlyARequestedShowThatFails` already builds a `List<Boolean>` by looping over `events("REWARDED_VIDEO_AD_SHOW")` and reading `getBoolean("status")`, then compares it with `Arrays.asList(false, true)`. That is exactly the shape I need for the native cases. So I lift the loop into an instance method `statuses(String command)` and use it in both places.

I keep it an instance method because `events` comes from `ZSTestBase` and is called from instance methods here. Whether it is static there still has to be checked, and an instance helper works either way.

The rewarded-video assertion stays exactly as strict. It still compares the whole list against false then true, so it still demands exactly two SHOW events in that order.

For the banner, I extend the existing test rather than adding a new one, because it already holds both containers. After the GDT hide, the test calls `showBannerAd(1)` and expects the TT container VISIBLE again. That shows a hidden banner can return. Then it calls `hideBannerAd()` once more and expects both TT and GDT to be GONE.

With the present lines, a `hideBannerAd` that ignored TT would leave the test green. With the new lines, the TT container would stay VISIBLE after the second hide and the assertion would fail. GONE is the value the test already uses for a hidden banner, so I keep it.

For the native ad, I add `nativeAdHidesAndShowsAgainAtNewMargins`. It shows with `(1, 300, 200, 10, 20)` and idles, so the container is VISIBLE, as the existing native test establishes. Then it calls `hideNativeAd()` and expects the TT native container to be GONE. It also expects `NATIVE_AD_SHOW` to still hold a single event, since the empty-screen test documents that hiding adds no event.

Then it shows again at margins 40 and 50. The expectations are `leftMargin` 40, `topMargin` 50, the container VISIBLE again, and `statuses("NATIVE_AD_SHOW")` equal to false, true. The first false is the "view not ready until queued work runs" report the existing test already relies on. The true is the repeat once the view exists, even though it was hidden in between.

Choosing margins that differ from the first show matters. If the second show reused the old layout params, margins of 10 and 20 would remain and the test would catch it.

I also add `shortNativeOverloadPlacesTheAdAtTheMargins`. It mirrors the existing native test with the four-argument call `showNativeAd(1, 300, 10, 20)`. Right after the call, the container's `FrameLayout.LayoutParams` must carry `leftMargin` 10 and `topMargin` 20. After `idle()` and a repeat call, the container must be VISIBLE, its first child must be 300 wide, and the status sequence must be false, true.

In the existing tests, the width 300 is the second argument, and 10 and 20 end up as the left and top margins. Those same positions in the short overload, with one size argument fewer, probably carry width, x and y. That is the reading the empty-screen test's argument list already implies.

Both native cases start from `startGame().get()`, like the existing native test, so the containers exist in the same order. They read `container(game, TT_NATIVE)` fresh, or hold the view. In the hide test I keep one reference, because hiding must change the visibility of that same container rather than swap in another.

The other edits are mechanical and keep every check. In `nativeAdIsPlacedAtTheMarginsAndReported` the three `container(game, 1)` calls become `container(game, TT_NATIVE)`. In the landscape test `container(startGame().get(), 2)` becomes `GDT_BANNER`. In the banner test `container(game, 0)` and `container(game, 2)` become `TT_BANNER` and `GDT_BANNER`. The values are unchanged, so each of those tests reads exactly the same view as before.

Finally, the javadoc on `container` now points at the constants instead of listing the order. The constants carry a comment with that order, which stays accurate.

@@ -60,19 +60,33 @@
         }
     }
 
-    /** The ad containers in the order ZSAdProxy adds them: TT banner, TT native, GDT banner. */
+    /** Indexes of the ad containers in the order ZSAdProxy adds them: TT banner, TT native, GDT banner. */
+    private static final int TT_BANNER = 0;
+    private static final int TT_NATIVE = 1;
+    private static final int GDT_BANNER = 2;
+
+    /** The ad container at one of the indexes above. */
     private static View container(Activity activity, int index) {
         // These are children of the activity's root content frame, so anything added there earlier
         // would shift the indexes.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
     }
 
+    /** The "status" values of the bridged events for one command, in the order they were sent. */
+    private List<Boolean> statuses(String command) {
+        List<Boolean> statuses = new ArrayList<>();
+        for (JSONObject event : events(command)) {
+            statuses.add(event.getBoolean("status"));
+        }
+        return statuses;
+    }
+
     @Test
     public void bannerShowsOnTheChosenBackEndAndHides() throws Exception {
         AppActivity game = startGame().get();
         assertTrue(ZSSdkProxy.isBannerAdValid());
-        View tt = container(game, 0);
-        View gdt = container(game, 2);
+        View tt = container(game, TT_BANNER);
+        View gdt = container(game, GDT_BANNER);
         // The TT banner already holds its ad view before any show call.
         assertEquals(1, ((ViewGroup) tt).getChildCount());
 
@@ -86,12 +100,20 @@
         assertEquals(View.VISIBLE, gdt.getVisibility());
         ZSSdkProxy.hideBannerAd();
         assertEquals(View.GONE, gdt.getVisibility());
+
+        // A hidden banner can be shown again, and hiding also takes the TT back end away, leaving
+        // both containers gone.
+        ZSSdkProxy.showBannerAd(1);
+        assertEquals(View.VISIBLE, tt.getVisibility());
+        ZSSdkProxy.hideBannerAd();
+        assertEquals(View.GONE, tt.getVisibility());
+        assertEquals(View.GONE, gdt.getVisibility());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void gdtBannerFitsItsContainerInLandscape() throws Exception {
-        ViewGroup gdt = (ViewGroup) container(startGame().get(), 2);
+        ViewGroup gdt = (ViewGroup) container(startGame().get(), GDT_BANNER);
         // In landscape the banner view must take exactly its container's width.
         assertEquals(gdt.getLayoutParams().width, gdt.getChildAt(0).getLayoutParams().width);
     }
@@ -164,12 +186,8 @@
         // true.
         shadowOf(cm).setActiveNetworkInfo(null);
         idle();
-        List<Boolean> shows = new ArrayList<>();
-        for (JSONObject show : events("REWARDED_VIDEO_AD_SHOW")) {
-            shows.add(show.getBoolean("status"));
-        }
         // Exactly two SHOW events: the failed request made offline, then the later success.
-        assertEquals(Arrays.asList(false, true), shows);
+        assertEquals(Arrays.asList(false, true), statuses("REWARDED_VIDEO_AD_SHOW"));
     }
 
     @Test
@@ -177,17 +195,56 @@
         AppActivity game = startGame().get();
         // Width 300 and margins 10 and 20 are checked below against the container and its child.
         ZSSdkProxy.showNativeAd(1, 300, 200, 10, 20);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container(game, 1).getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container(game, TT_NATIVE).getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         // The first call reports status false because the ad view is ready only after queued work
         // runs; the repeat after that reports true.
         assertFalse(events("NATIVE_AD_SHOW").get(0).getBoolean("status"));
         idle();
-        assertEquals(View.VISIBLE, container(game, 1).getVisibility());
-        assertEquals(300, ((ViewGroup) container(game, 1)).getChildAt(0).getLayoutParams().width);
+        assertEquals(View.VISIBLE, container(game, TT_NATIVE).getVisibility());
+        assertEquals(300, ((ViewGroup) container(game, TT_NATIVE)).getChildAt(0).getLayoutParams().width);
         ZSSdkProxy.showNativeAd(1, 300, 200, 10, 20);
         assertTrue(events("NATIVE_AD_SHOW").get(1).getBoolean("status"));
+    }
+
+    @Test
+    public void nativeAdHidesAndShowsAgainAtNewMargins() throws Exception {
+        AppActivity game = startGame().get();
+        ZSSdkProxy.showNativeAd(1, 300, 200, 10, 20);
+        idle();
+        View nativeAd = container(game, TT_NATIVE);
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+
+        // Hiding takes the container away and adds no NATIVE_AD_SHOW event.
+        ZSSdkProxy.hideNativeAd();
+        assertEquals(View.GONE, nativeAd.getVisibility());
+        assertEquals(1, events("NATIVE_AD_SHOW").size());
+
+        // Showing again puts the same container back at the new margins, and since the ad view is
+        // already built this show reports true.
+        ZSSdkProxy.showNativeAd(1, 300, 200, 40, 50);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeAd.getLayoutParams();
+        assertEquals(40, params.leftMargin);
+        assertEquals(50, params.topMargin);
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertEquals(Arrays.asList(false, true), statuses("NATIVE_AD_SHOW"));
+    }
+
+    @Test
+    public void shortNativeOverloadPlacesTheAdAtTheMargins() throws Exception {
+        AppActivity game = startGame().get();
+        // The overload without a height takes width 300 and margins 10 and 20 like the longer one.
+        ZSSdkProxy.showNativeAd(1, 300, 10, 20);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container(game, TT_NATIVE).getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        idle();
+        ZSSdkProxy.showNativeAd(1, 300, 10, 20);
+        assertEquals(View.VISIBLE, container(game, TT_NATIVE).getVisibility());
+        assertEquals(300, ((ViewGroup) container(game, TT_NATIVE)).getChildAt(0).getLayoutParams().width);
+        // As with the longer overload, the first call is too early and the repeat succeeds.
+        assertEquals(Arrays.asList(false, true), statuses("NATIVE_AD_SHOW"));
     }
 
     @Test
